When a playing list video scrolls off the detail screen, the small floating player can come out unusable. If the video's width and height are missing, its height collapses to zero; a missing width alone gives an absurdly large height. A very tall video can cover most of the list, and a very wide one becomes a thin strip.

Treat a video of unknown size as 16:9. Keep the player within half the list's height, narrowing it in proportion, but never let either side fall below about 90 dp, even on a short list. Ordinary videos that already fit should keep today's size.

The floating player gets its size from computeSmallVideoSize, which picks a width of 240 dp or 135 dp depending on whether the video is at least as wide as it is tall, then divides that width by the aspect ratio to get the height. Nothing checks the ratio before it is used and nothing checks the height after it comes out. The method therefore works for ordinary videos and trusts every other input blindly.

The clearest failure starts in the scroll handler itself. Width and height begin at 0 and are only filled in when the joke has a VideoBean, so a null bean passes 0 and 0 straight on. The same happens if the bean exists but reports zeros, which is probably possible for items whose metadata is incomplete. The division is done on doubles, so there is no exception to draw attention to it.

Take a screen where dp2px turns 240 dp into 480 px. For 0 by 0 the present lines compute 0.0 / 0.0, which is NaN, and the height is NaN as well. Casting NaN to int gives 0, so the Point is 479 by 0 and showSmallVideo is asked for a window with no height. For 720 by 0 the rate is infinite and the height again ends at 0. For 0 by 1280 the rate is 0, the height is infinite, and the cast saturates at Integer.MAX_VALUE.

Real dimensions can also go wrong, just less dramatically. With 135 dp giving 270 px, a 360 by 1440 video has rate 0.25 and comes out as 269 by 1079. On a list 1200 px high that is nearly the whole list, which defeats the point of a small player floating over the content. At the other end, 1600 by 400 gives 479 by 119, about 60 dp of height at that density, which is a poor target for a finger.

For the unknown case I want a shape rather than a refusal to float. Returning early from the handler when the size is missing would be simpler, but then the video would keep playing out of sight, and that is precisely the situation the floating player exists for. 16:9 is the most common video shape, and it falls into the existing landscape branch without special treatment. Both numbers have to be replaced together, before the width and height comparison: if only the rate were substituted, 0 by 1280 would still choose the portrait width and pair it with a landscape ratio.

For videos that are too tall I need an upper bound, and the natural reference is the list the player floats over. A fixed dp ceiling would suit one device and be wrong in landscape orientation or split screen. The scroll callback already receives the RecyclerView, so its current height can be passed along at the call. Half of it leaves the other half readable. When the height exceeds that bound I bring it down and derive the width from the same ratio, so the player scales down as a whole instead of being squashed.

The lower bound is a single shortest side of 90 dp applied to both dimensions. Here I deliberately give up the exact ratio. Scaling a 4:1 video until its height reaches 90 dp would make it 360 dp wide, which is the full width of many phones. Raising only the short side leaves the window a little roomier than the picture. I expect the player to fit the video inside its container with bars around it, but that behaviour belongs to the video helper and still has to be checked on a device.

The two bounds can contradict each other on a very short list, so their order matters. I make the upper limit the larger of half the list height and the shortest side. After that, raising the height to the minimum can never push it back over the limit. It also covers a list that reports a height of 0: the limit becomes the shortest side and the player stays usable. The cost is that on such a list the player may cover more than half, which I consider better than a window nobody can touch.

With 90 dp giving 180 px and a list of 1200 px, the limit is 600. The 0 by 0 case becomes 16 by 9, so 480 wide and 270 high, and the result is 479 by 269. The 360 by 1440 video starts at 270 by 1080, is cut to 600 high and 150 wide, then has its width raised to 180, giving 179 by 599. The 1600 by 400 video keeps its 480 width and has its height raised from 120 to 180, giving 479 by 179.

Videos that already fit must not move by a pixel. 1280 by 720 gives 480 by 270, under the 600 limit and above 180 on both sides, so it remains 479 by 269 as the existing comment promises. 720 by 1280 gives 270 by 480 and remains 269 by 479 on that list. I keep the subtraction of 0.5 before the cast for this reason. Doing it in double for the width as well changes nothing at these magnitudes. On a list of only 800 px the same portrait video does shrink, to 224 by 399, and that is the intended effect of the limit.

One consequence deserves to be written down beside the guard that leaves a small or full-screen player alone. The size now depends on the list's height at the moment the window opens, and that height can change afterwards. Recomputing on every scroll would mean creating the window again, which the guard exists to avoid, so an open player keeps its size until it goes back to normal and is floated again. A comment should say so.

The surrounding documentation has to follow. The file header says the player is sized from the aspect ratio, which becomes only part of the story. The method comment should state the fallback, the limit and the shortest side in the order they apply, since that order decides the result. The method is private and the constructor is untouched, so the detail fragment, which simply adds this listener to its list, needs no change.

A test should pin the pairs above with a fixed density and list height: both dimensions missing, each missing on its own, the very tall and very wide videos, and the two ordinary ones that must keep their exact values. I would add a list 200 px high, where half is 100 and the shortest side of 180 takes over, so that 1280 by 720 becomes 319 by 179. Because the sizing goes through dp2px and the fragment's activity, such a test probably needs a stubbed or simulated Android environment.

@@ -2,8 +2,10 @@
  * Keeps the detail screen's bars and video player in step with the list's scroll position. Each
  * scroll event first copies the layout manager's first and last visible positions into the
  * fragment, and the share button, top bar, bottom bar and video checks then read them. When the
- * list video that is playing scrolls out of that range, it is shrunk to a small floating player
- * sized from the video's aspect ratio. When it scrolls back in, it returns to normal.
+ * list video that is playing scrolls out of that range, it is shrunk to a small floating player.
+ * The player takes its shape from the video's aspect ratio, or 16:9 when the video's size is
+ * unknown, and is kept between a shortest side and a share of the list's height. When the video
+ * scrolls back in, it returns to normal.
  */
 package weldabex.com.quokka.module.joke;
 
@@ -21,6 +23,23 @@
 import weldabex.com.quokka.module.joke.bean.VideoBean;
 
 class DetailScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Shape given to the floating player when the video's own width or height is unknown.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
+    /**
+     * Shortest side of the floating player in dp, so that it can always be seen and tapped.
+     */
+    private static final float MIN_SIDE_DP = 90.0f;
+
+    /**
+     * Largest share of the list's height that the floating player may take, as long as that share
+     * is not shorter than the shortest side.
+     */
+    private static final double MAX_LIST_SHARE = 0.5d;
+
     final JokeDetailFragment fragment;
     final TLCatchExceptionLinearLayoutManager layoutManager;
 
@@ -49,18 +68,21 @@
             int position = this.fragment.videoHelper.getPlayPosition();
             if (position < this.fragment.firstVisibleItem || position > this.fragment.lastVisibleItem) {
                 // A player that is already small or full screen is left as is, so repeated scroll
-                // events do not create the small window again.
+                // events do not create the small window again. An open small window therefore
+                // keeps the size it was given, even if the list's height changes in the meantime.
                 if (this.fragment.videoHelper.isSmall() || this.fragment.videoHelper.isFull()) {
                     return;
                 }
                 VideoBean videoBean = this.fragment.funny.getVideo();
+                // 0 stands for an unknown size, which computeSmallVideoSize replaces with a
+                // default shape.
                 int width = 0;
                 int height = 0;
                 if (videoBean != null) {
                     width = videoBean.getWidth();
                     height = videoBean.getHeight();
                 }
-                Point point = computeSmallVideoSize(width, height);
+                Point point = computeSmallVideoSize(width, height, recyclerView.getHeight());
                 this.fragment.videoHelper.showSmallVideo(point, true, true);
             } else if (this.fragment.videoHelper.isSmall()) {
                 this.fragment.videoHelper.smallVideoToNormal();
@@ -105,22 +127,42 @@
     }
 
     /**
-     * Width is 240 dp for landscape or square videos and 135 dp for portrait ones, and height
-     * follows the aspect ratio. Example: a 1280x720 video where dp2px gives 480 px has rate
+     * Width starts at 240 dp for landscape or square videos and 135 dp for portrait ones, and
+     * height follows the aspect ratio. Example: a 1280x720 video where dp2px gives 480 px has rate
      * 1.777…, so height is 270. Subtracting 0.5 before the int cast yields 479 by 269.
+     * <p>
+     * A video whose width or height is not positive is sized as a 16:9 one. A height above the
+     * limit for the list is cut to that limit and the width shrinks in proportion. Last, a side
+     * below the shortest side is raised to it, so a very tall or very wide video gets a window
+     * somewhat roomier than its picture.
+     *
+     * @param width      video width, 0 if unknown
+     * @param height     video height, 0 if unknown
+     * @param listHeight height of the list in pixels, which limits the height of the window
      */
     @NonNull
-    private Point computeSmallVideoSize(int width, int height) {
-        double rate;
-        int minWidth;
-        double maxHeight;
-        rate = (double) width / (double) height;
+    private Point computeSmallVideoSize(int width, int height, int listHeight) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
+        }
+        double rate = (double) width / (double) height;
+        double smallWidth;
         if (width >= height) {
-            minWidth = DisplayUtil.dp2px(this.fragment.activity, 240.0f);
+            smallWidth = DisplayUtil.dp2px(this.fragment.activity, 240.0f);
         } else {
-            minWidth = DisplayUtil.dp2px(this.fragment.activity, 135.0f);
+            smallWidth = DisplayUtil.dp2px(this.fragment.activity, 135.0f);
         }
-        maxHeight = (double) minWidth / rate;
-        return new Point((int) (((float) minWidth) - 0.5f), (int) (maxHeight - 0.5d));
+        double smallHeight = smallWidth / rate;
+        int minSide = DisplayUtil.dp2px(this.fragment.activity, MIN_SIDE_DP);
+        // On a very short list the shortest side wins over the list's share.
+        double maxHeight = Math.max(minSide, listHeight * MAX_LIST_SHARE);
+        if (smallHeight > maxHeight) {
+            smallHeight = maxHeight;
+            smallWidth = smallHeight * rate;
+        }
+        smallWidth = Math.max(smallWidth, minSide);
+        smallHeight = Math.max(smallHeight, minSide);
+        return new Point((int) (smallWidth - 0.5d), (int) (smallHeight - 0.5d));
     }
 }
